When duplicate skipping is off, a calendar restore wipes the local calendar before it has put anything back. If an insert then fails, or the user cancels, the old events are gone and only part of the backup is there. A replacing restore should leave the calendar as it was unless it gets through all its items. When it is undone after an error, it should report every item as not restored. If not one event goes in, it should report an insert failure and keep the old events. Restores that skip duplicates should behave as they do now.

The problem is one of order. With duplicate skipping off, restoreItems calls contentResolver.delete on every event with the access selection and the local calendar_id, and only after that starts the loop that inserts the backed-up items. From the moment of that delete until the last insert, the only copy of the user's events is the backup, which may be older than what was in the calendar.

Three exits can end the run inside that window. The cancel check at the top of the loop resets the flag and returns. The SQLiteException and SecurityException handlers report an error, call complete(null) and return. None of them puts anything back, and the comment on the cancel check even says that items inserted before the cancel stay. That is sensible when duplicates are skipped, because a second run passes over what is already there. It is data loss when the run has just emptied the calendar.

Take a calendar with 40 events and a backup of 10 items where the fourth insert throws. Today the 40 go first, three items go in, and the listener hears ERROR_DB_INSERT with 7 remaining. The user ends up with three events. Under the new order the 40 are only noted, three items go in, the fourth throws, those three are deleted and the calendar holds its 40 again. A cancel after five items gives the same picture: five events are left today, and the 40 are left afterwards.

So I reverse the order. The run first reads the ids of the events in the local calendar, with the same selection the delete uses now, so the same rows are affected. It inserts everything, remembering the id of each event row it creates. Only when the loop has run to its end does it delete the noted ids. On any early exit it deletes the remembered new ids instead.

Working by id matters. The tempting shortcut is to keep the broad delete by calendar and move it to the end, but that would take the freshly restored events with it. Noting only the highest existing id and splitting there would rest on ids always growing. Comparing the calendar before and after would also count an event that the user or a sync happens to create while the restore is running. Two explicit lists avoid all of this: a row that is in neither list is never touched.

I also consider handing everything to the provider as one batch. That would lose the progress call per item and the cancel check between items, and a large backup would have to cross to the provider in one go. Insert first and delete last keeps the loop as it is and needs nothing new from the provider.

The new ids have to be caught where rows are made, which is in two places: the main event insert in insertCalendarItem and the sub item insert in insertSubItems. Both methods are public, so I leave their signatures alone and let both go through one small private method that inserts, takes the last path segment and records it in a list held by the instance. The list is emptied at the start of each run. Sub items have to be recorded as well, since they are event rows of their own with original_id pointing at the parent, and I do not want to depend on the provider removing them along with it.

The undo must not hide the failure that caused it. If calendar permission is withdrawn halfway, the undo probably fails for the same reason as the insert. So it catches and logs its own exceptions and answers whether it succeeded, and the original error still reaches the listener. The worst case is then the old events plus a few new ones, which the user can tidy up, where today the old ones are simply lost. The undo also runs before error and complete are called, so a listener that looks at the calendar on completion sees the settled state.

The remaining count needs care. It is totalSize - progressIndex today, 7 in the example. Once the three inserted items have been taken out again, 7 would be false, because none of the 10 is in the calendar. When the undo succeeds I report the full size, here 10. When duplicates are skipped, or the undo itself fails, the old arithmetic still describes what happened, so it stays. The two handlers would now share all of this, so they call one method with their result code and message.

Other runtime exceptions have no handler in this loop today and leave the method. They should still leave it, but not with a half-filled calendar behind them, so I add a last handler that undoes and rethrows the same exception. It changes nothing about what the caller catches.

There is one quieter way to lose everything. insertCalendarItem returns null when the provider gives no URI, and the loop counts such an item as progress. If that happened for all items, the run would arrive at the final delete with nothing to replace the old events. I therefore count the main rows that really went in, and if a replacing run has none it reports ERROR_DB_INSERT and keeps the old events. A run where only some items return null still goes through, as it does now; failing the whole restore over one odd item would be worse for the user.

Some smaller edges follow. If the query for the existing ids gives no cursor, the run cannot know what it would replace, so it stops with ERROR_NOT_SUPPORTED before inserting anything. An empty calendar gives an empty list, and the final delete does nothing. Ids are deleted in groups of 100 so that the number of placeholders stays bounded: 250 old events take three calls, of 100, 100 and 50. If the final delete throws, I let it travel on as the early delete does today, and I do not undo, because at that point the new events are complete and some old ones may be gone.

The price is that both sets exist side by side for the length of the run, so a calendar app opened meanwhile shows doubled events for a moment, and a process killed in the middle leaves them doubled. I accept that, since duplicates can be repaired and deleted events cannot. One thing still has to be checked: CalendarItem should have no public field named _id, because copying an old id into an insert could now clash with a row that is still there. The constructor is unchanged, so ComponentFactory goes on creating the object with a context and options as before.

A test wants a fake provider behind the content resolver. It should pin down that a full replacing run leaves exactly the backup's events; that a SQLiteException on the fourth of 10 leaves the original rows and reports 10 remaining; that a cancel leaves the original rows and sends no completion; that sub item rows are undone too; that a provider returning null for every insert keeps the old events and reports ERROR_DB_INSERT; and that 250 old events are all removed. With duplicate skipping on, the same failure on the fourth of 10 kept items should still leave three inserted and report 7.

@@ -5,9 +5,12 @@
  * and setting hasLocalCalendar; backupItems and restoreItems both depend on that result. Backup
  * walks the events cursor and copies columns into CalendarItem public fields by reflection. It
  * then attaches reminders and, for recurring events, the linked exception rows as sub items.
- * Restore either clears the local calendar's events or drops items already present, then inserts
- * each item with its reminders and, on one manufacturer, its sub items; canceled() sets a flag
- * that both loops check and reset.
+ * Restore runs in one of two ways. With duplicate skipping it drops items already present and
+ * inserts the rest. Without it, it replaces the calendar: it notes the ids of the events already
+ * there, inserts every item, and deletes the noted events only after the loop has finished. A
+ * replacing run that fails or is cancelled deletes what it inserted instead, so the calendar
+ * keeps the events it had. Each item is inserted with its reminders and, on one manufacturer,
+ * its sub items; canceled() sets a flag that both loops check and reset.
  */
 package com.cysanix.clink.libraries.calendar;
 
@@ -73,6 +76,18 @@
 	 * concatenated into selections and written as calendar_id on each inserted event.
 	 */
 	public String calendarId;
+
+	/**
+	 * Most events that deleteEventsById removes with one provider call, which bounds the number of
+	 * ? placeholders in its selection.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
+
+	/**
+	 * Ids of the event rows, main events and sub items alike, inserted by the current restore run.
+	 * restoreItems empties it at the start of a run and undoReplace deletes the rows it names.
+	 */
+	private final List<String> insertedEventIds = new ArrayList<String>();
 
 	public CalendarImpl(Context context, ComponentOptions options) {
 		super(context, options);
@@ -210,6 +225,30 @@
 	}
 
 	/**
+	 * Returns the ids of all events now in the local calendar, rows marked as deleted included, or
+	 * null when the provider gives no cursor. An empty calendar gives an empty list.
+	 */
+	private List<String> findLocalEventIds() {
+		Cursor cursor = contentResolver.query(eventUri, new String[] {"_id"}, accessSelection + " AND calendar_id = ?", new String[] {calendarId}, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		List<String> eventIds = new ArrayList<String>();
+		try {
+			int columnIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				eventIds.add(cursor.getString(columnIndex));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return eventIds;
+	}
+
+	/**
 	 * Returns the first name in CalendarConstants.LUNAR_KEYS that is a column of the events table,
 	 * or null when none is or the query gives no cursor. It runs a fresh query on each call, and
 	 * the insert methods call it for every item that carries an isLunar value.
@@ -235,7 +274,8 @@
 	
 	/**
 	 * Only raises the flag; work stops at the next loop check in backupItems or restoreItems, not
-	 * immediately.
+	 * immediately. A restore that replaces the calendar is undone before it returns, while one
+	 * that skips duplicates keeps the items inserted so far.
 	 */
 	@Override
 	public void canceled() {
@@ -470,13 +510,11 @@
 				contentValues.put("original_id", insertId);
 				contentValues.put("calendar_id",calendarId);
 
-				Uri resultUri = contentResolver.insert(eventUri, contentValues);
+				subId = insertEventRow(contentValues);
 
 				// Without a row id the reminders cannot be attached, so a failed insert moves
 				// straight to the next sub item.
-				if (resultUri != null) {
-					subId = resultUri.getLastPathSegment();
-				} else {
+				if (subId == null) {
 					continue;
 				}
 				if (subItem.reminders == null) {
@@ -516,10 +554,11 @@
 	}
 
 	/**
-	 * Validates the input and the local calendar, then clears or filters, then inserts. Each
-	 * failure path calls error and then complete(null) before returning; the success path
-	 * completes with backupItems, whose list has been replaced by the filtered one when duplicates
-	 * are skipped.
+	 * Validates the input and the local calendar, then notes the existing events or filters out
+	 * duplicates, then inserts. When the calendar is being replaced, the noted events are deleted
+	 * after the insert loop, and a run that stops early deletes its own rows instead. Each failure
+	 * path calls error and then complete(null) before returning; the success path completes with
+	 * backupItems, whose list has been replaced by the filtered one when duplicates are skipped.
 	 */
 	public final void restoreItems(ComponentItems backupItems, ProgressNotifier notifier) {
 		if (backupItems == null || backupItems instanceof CalendarItems == false) {
@@ -548,12 +587,26 @@
 		int progressIndex = 0;
 		int totalSize = calendarItems.getCalendarItems().size();
 
-		// With duplicate skipping off, this deletes every event of the local calendar (calendarId),
-		// the one calendar that backup reads and restore writes; synced calendars keep theirs.
+		// Events that this run replaces; null means duplicates are skipped and the events already
+		// in the calendar stay whatever happens.
+		List<String> previousEventIds = null;
+		// Items whose main event row really went in, unlike progressIndex, which counts all items.
+		int insertedCount = 0;
+		insertedEventIds.clear();
+
+		// With duplicate skipping off, this run replaces every event of the local calendar
+		// (calendarId), the one calendar that backup reads and restore writes; synced calendars
+		// keep theirs.
 		if((options != null && options.isSkipDubplicateItems()) == false) {
-			// should delete all event data if the duplication option is not activated.
-			int deleteCount = contentResolver.delete(eventUri, accessSelection + " AND calendar_id = ?", new String[] {calendarId});
-			MLog.d("delete count : " + deleteCount);
+			// Only noted here; they are deleted once the items of the backup are in.
+			previousEventIds = findLocalEventIds();
+			if (previousEventIds == null) {
+				MLog.e("Cannot access to Event DB");
+				notifier.error(UDM.RESULT_CODE.ERROR_NOT_SUPPORTED);
+				notifier.complete(null);
+				return;
+			}
+			MLog.d("replace count : " + previousEventIds.size());
 			notifier.progress(progressIndex, totalSize, 0);
 		} else {
 			// check duplication
@@ -630,15 +683,20 @@
 		}
 
 		for (CalendarItem calendarItem : calendarItems.getCalendarItems()) {
-			// Resetting the flag lets a later run proceed; items inserted before the cancel stay
-			// and no completion is sent.
+			// Resetting the flag lets a later run proceed; no completion is sent. Items inserted
+			// before the cancel stay when duplicates are skipped and are removed again when the
+			// calendar was being replaced.
 			if (cancelled) {
 				cancelled = false;
+				undoReplace(previousEventIds);
 				return;
 			}
 			try {
 				//Insert Main Calendar Data
 				String resultID = insertCalendarItem(calendarItem);
+				if (resultID != null) {
+					insertedCount++;
+				}
 				//Insert Reminders
 				insertReminders(calendarItem.reminders, resultID);
 
@@ -654,23 +712,94 @@
 				notifier.progress(ProgressNotifier.ProgressType.INSERT, progressIndex, totalSize);
 			}
 			catch (SQLiteException ex) {
-				// remainCount includes the failing item: with 10 items and a failure on the
-				// fourth, progressIndex is 3 and 7 are reported as remaining.
-				int remainCount = totalSize - progressIndex;
-				notifier.error(UDM.RESULT_CODE.ERROR_DB_INSERT, ex.getMessage(), remainCount);
-				notifier.complete(null);
+				failRestore(previousEventIds, progressIndex, totalSize, UDM.RESULT_CODE.ERROR_DB_INSERT, ex.getMessage(), notifier);
 				return;
 			}
 			catch (SecurityException securityException) {
-				int remainCount = totalSize - progressIndex;
-				notifier.error(UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION, securityException.getMessage(), remainCount);
-				notifier.complete(null);
+				failRestore(previousEventIds, progressIndex, totalSize, UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION, securityException.getMessage(), notifier);
 				return;
 			}
+			catch (RuntimeException ex) {
+				// Any other exception still reaches the caller, but not with a calendar that holds
+				// the old events and part of the new ones.
+				undoReplace(previousEventIds);
+				throw ex;
+			}
+		}
+
+		if (previousEventIds != null) {
+			// Without a single new event there is nothing to replace the old ones with.
+			if (insertedCount == 0) {
+				MLog.e("No event was inserted");
+				failRestore(previousEventIds, 0, totalSize, UDM.RESULT_CODE.ERROR_DB_INSERT, "No event was inserted", notifier);
+				return;
+			}
+			// An exception from here leaves the method without an undo: the new events are in and
+			// some of the old ones may already be gone.
+			int deleteCount = deleteEventsById(previousEventIds);
+			MLog.d("delete count : " + deleteCount);
 		}
 
 		MLog.i("Calendar", "Restore complete");
 		notifier.complete(backupItems);
+	}
+
+	/**
+	 * Undoes a replacing run and then reports the failure, so the listener hears of it when the
+	 * calendar has settled. With 10 items and a failure on the fourth, progressIndex is 3: all 10
+	 * are reported as remaining after an undo, and 7, the failing item included, when the three
+	 * inserted items stay.
+	 */
+	private void failRestore(List<String> previousEventIds, int progressIndex, int totalSize,
+			UDM.RESULT_CODE resultCode, String message, ProgressNotifier notifier) {
+		boolean undone = undoReplace(previousEventIds);
+		int remainCount = undone ? totalSize : totalSize - progressIndex;
+		notifier.error(resultCode, message, remainCount);
+		notifier.complete(null);
+	}
+
+	/**
+	 * Deletes the event rows inserted by the current run when it was replacing the calendar, and
+	 * returns whether that was done. A null previousEventIds means duplicates are skipped, and the
+	 * inserted rows then stay. An exception is logged and not thrown, so it cannot take the place
+	 * of the failure that led here.
+	 */
+	private boolean undoReplace(List<String> previousEventIds) {
+		if (previousEventIds == null) {
+			return false;
+		}
+
+		try {
+			int deleteCount = deleteEventsById(insertedEventIds);
+			MLog.d("undo count : " + deleteCount);
+			insertedEventIds.clear();
+			return true;
+		} catch (Exception ex) {
+			MLog.e(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the given events of the local calendar in groups of DELETE_BATCH_SIZE and returns
+	 * how many rows the provider reports as deleted; 250 ids take three calls.
+	 */
+	private int deleteEventsById(List<String> eventIds) {
+		int deleteCount = 0;
+		for (int start = 0; start < eventIds.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, eventIds.size());
+			List<String> batch = eventIds.subList(start, end);
+
+			StringBuilder selection = new StringBuilder();
+			selection.append("calendar_id = ").append(calendarId).append(" AND _id IN (");
+			for (int index = 0; index < batch.size(); index++) {
+				selection.append(index == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+
+			deleteCount += contentResolver.delete(eventUri, selection.toString(), batch.toArray(new String[batch.size()]));
+		}
+		return deleteCount;
 	}
 
 	/**
@@ -728,15 +857,10 @@
 		contentValues.put("calendar_id",calendarId);
 		//Insert Main Calendar Data
 
-		Uri resultUri  = null;
 		String resultID2 = null;
 
 		try {
-			resultUri = contentResolver.insert(eventUri, contentValues);
-			
-			if (resultUri != null) {
-				resultID2 = resultUri.getLastPathSegment();
-			}
+			resultID2 = insertEventRow(contentValues);
 		} catch (IllegalArgumentException ex) {
 			MLog.e(ex);
 		} catch (SQLiteException ex) {
@@ -745,6 +869,21 @@
 		}
 
 		return resultID2;
+	}
+
+	/**
+	 * Inserts one event row and returns its id, or null when the provider gives none. Every event
+	 * row of a restore goes through here, so that insertedEventIds names all that an undo has to
+	 * delete.
+	 */
+	private String insertEventRow(ContentValues contentValues) {
+		Uri resultUri = contentResolver.insert(eventUri, contentValues);
+		String eventId = (resultUri != null) ? resultUri.getLastPathSegment() : null;
+
+		if (eventId != null) {
+			insertedEventIds.add(eventId);
+		}
+		return eventId;
 	}
 
 	/**
